The per-user folders for preferences, logs and the LocalFileStore cache are unreliable. Only the last folder level is ever created, and only macOS preferences also create their parent. On Windows a missing AppData\Roaming or AppData\Local, or a missing Library/Logs or Library/Application Support on macOS, means the vendor and application folders are silently not created. The caller gets back a path that does not exist and only fails later, far from the cause. Each getter must return a folder that really exists, creating any missing levels on the way. If that is impossible, for example because a plain file blocks the name, it must fail at once with a message naming the path. The resulting locations must stay exactly where they are today.

The three base-path getters each carry their own switch over the operating system. Each picks a parent folder below the user home and hands it to makeDrasalor, which appends the vendor folder name and calls mkdir once. The application variants then pass that result to makeApp, which appends the application name with an architecture suffix and again calls mkdir once. Both helpers ignore the boolean mkdir returns. Their own comment admits that a failed creation only becomes visible once somebody uses the path.

mkdir creates exactly one level. That is why getPreferencesBasePath has a special mkdir for Library/Preferences in its macOS branch, and why the comment there says the other branches need their base to exist already. The other five branches have no such call: Windows preferences, Windows logs, Windows cache, macOS logs and macOS cache. If their parent folder is missing, the vendor mkdir fails, the application mkdir fails after it, and the caller still gets a File as if all were well. The configuration loader takes the absolute path of the preferences base, and the JNI library manager uses the same folder. Probably both of them then fail with a file-not-found error pointing at a deep path, which says nothing about why the folder is missing.

A second silent case is a regular file occupying the name. If a plain file called appvendor sits in the user home on Linux, mkdir returns false, nothing complains, and every later use treats a file as a folder.

The fix belongs in the two helpers, since every getter funnels through them. I introduce one private routine, ensureDirectory. It accepts a folder that already exists. Otherwise it calls mkdirs, which creates every missing level, and then checks the outcome by asking isDirectory again instead of trusting the return value. That ordering matters. mkdirs returns false when another thread or process created the same folder a moment earlier, and two applications of the same vendor starting together could easily race on the shared vendor folder. Judging success by the final state turns that race into a harmless success.

When the folder still does not exist afterwards, ensureDirectory throws an IllegalStateException and tells the two causes apart. If something exists under that name it says "Cannot use <path> as a folder, a file of that name already exists". Otherwise it says "Could not create folder <path>". I chose an unchecked exception on purpose. The public getters have always been declared without a checked exception, and adding one would break every caller at compile time. A caller that used to get a dead path and failed later now fails at the point of resolution, with the cause in the message. This is the one visible change for callers, so every getter's Javadoc gains an @throws line.

I considered a softer option: keep returning the path and merely log or ignore the failure. That leaves the present problem in place and would drag logging into a class that has none. I also considered calling mkdirs on the parent inside each switch branch, the way the macOS preferences branch does today. That repeats the same two lines in six places and still ignores failures. Since makeDrasalor now creates all missing levels itself, the special macOS mkdir becomes redundant and goes away, together with the comment explaining the asymmetry.

The three switches are the other awkwardness. They differ only in two relative path strings, one for macOS and one for Windows, and all three fall back to the user home. I fold them into a private enum, BaseFolder, with the constants PREFERENCES, LOGS and LFS_CACHE. Each constant holds its macOS and Windows subpath, and a resolve method takes the operating system and the user home. A small getVendorBasePath then resolves the kind and passes the result to makeDrasalor. The three public getters shrink to one call each. The comments that matter survive in the enum: that Windows logs and cache both live under AppData\Local, and that every kind collapses onto the user home on other systems.

The strings stay literally the same: "Library/Preferences", "AppData\\Roaming", "Library/Logs", "AppData\\Local", "Library/Application Support" and "AppData\\Local" again. The vendor name "appvendor" and the application folder pattern also stay untouched, meaning the canonical name, an underscore, and "x86_64" or "x86". Existing preferences, logs and caches are therefore found where they were. Nothing stored moves, which matters because saved configuration is read back from these folders.

An example on Windows with user.home set to C:\Users\someone and no AppData\Roaming folder present. Today getPreferencesBasePath calls mkdir on C:\Users\someone\AppData\Roaming\appvendor. That fails because the parent is missing, and the method returns that nonexistent path anyway. After the change, mkdirs creates AppData\Roaming and appvendor, and the same path comes back, now existing. getPreferencesBasePath with an application id likewise creates the application folder below it instead of returning another phantom.

A second example on Linux with a plain file named appvendor in the home folder. Today getLogBasePath returns that file's path as if it were a folder. After the change it throws IllegalStateException with the message "Cannot use /home/someone/appvendor as a folder, a file of that name already exists". The same holds for the preferences and cache getters, because on Linux all three resolve to the same vendor folder.

Some edge cases keep their current behaviour. getOperatingSystem presumably returns one of the OS constants. The switch in resolve reacts to it exactly as the old switches did, and the default branch returns the user home unchanged. An unreadable os.arch still flows through makeApp's mapping as before; I do not touch that logic or its comment, since the folder names depend on it. A folder that exists but is read-only is accepted. The configuration loader may only want to read from it, and demanding writability would reject setups that work today.

The only other edit in makeApp is that it no longer reassigns its parameter. It returns the checked result of ensureDirectory directly. The appendSysInfo and appendMemInfo helpers, getOperatingSystem and getUserHome are unrelated and stay as they are.

A test should pin down four things under a temporary user.home. First, each of the three getters, and their application variants, returns an existing directory even when the intermediate OS folder is absent. Second, the returned paths equal the previous layout string for string on each platform branch. Third, a second call is harmless when the folder already exists. Fourth, a regular file in place of the vendor or application folder produces an IllegalStateException whose message contains the absolute path. Calling a getter concurrently from several threads against a fresh home folder is worth a test too, to show the mkdirs race ends in success rather than an exception.

@@ -92,13 +92,13 @@
 	}
 	
 	/**
-	 * Creates only the last directory level. The mkdir result is ignored, so an existing folder is
-	 * accepted, and a failed creation only shows once the path is used.
+	 * Returns the vendor folder below the given base and creates it together with every missing
+	 * level above it. An existing folder is accepted as it is.
+	 * 
+	 * @throws IllegalStateException if the folder is missing and cannot be created
 	 */
 	private static File makeDrasalor(File path) {
-		path = new File(path, "appvendor");
-		path.mkdir();
-		return path;
+		return ensureDirectory(new File(path, "appvendor"));
 	}
 	
 	private static File makeApp(File path, ApplicationId app) {
@@ -109,9 +109,67 @@
 		// else maps to "x86". 64-bit and 32-bit JVMs therefore get separate folders.
 		if(arch.endsWith("64")) arch = "x86_64";
 		else arch = "x86";
-		path = new File(path, appName + "_" + arch);
-		path.mkdir();
-		return path;
+		return ensureDirectory(new File(path, appName + "_" + arch));
+	}
+	
+	/**
+	 * Makes sure the given folder exists, creating all missing levels on the way.
+	 * 
+	 * @param dir
+	 *            folder to check or create
+	 * @return the same folder, guaranteed to exist as a directory
+	 * @throws IllegalStateException if a file blocks the name or the folder cannot be created
+	 */
+	private static File ensureDirectory(File dir) {
+		if (dir.isDirectory())
+			return dir;
+		// mkdirs may report false when another thread or process created the folder in the
+		// meantime, so the outcome is judged by checking the folder again.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			if (dir.exists())
+				throw new IllegalStateException("Cannot use " + dir.getAbsolutePath()
+						+ " as a folder, a file of that name already exists");
+			throw new IllegalStateException("Could not create folder " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+	
+	/**
+	 * The kinds of per-user base folders, each knowing where it lives on macOS and Windows.
+	 * Logs and the LocalFileStore cache both resolve to AppData\Local on Windows, so they share
+	 * the same vendor folder there.
+	 */
+	private enum BaseFolder {
+		PREFERENCES("Library/Preferences", "AppData\\Roaming"),
+		LOGS("Library/Logs", "AppData\\Local"),
+		LFS_CACHE("Library/Application Support", "AppData\\Local");
+		
+		private final String macPath;
+		private final String windowsPath;
+		
+		private BaseFolder(String macPath, String windowsPath) {
+			this.macPath = macPath;
+			this.windowsPath = windowsPath;
+		}
+		
+		File resolve(OS os, File userHome) {
+			switch (os) {
+			case MAC_OS_X:
+				return new File(userHome, macPath);
+			case WINDOWS:
+				return new File(userHome, windowsPath);
+			default:
+				// On systems other than macOS and Windows, every base is the user home.
+				// Preferences, logs and cache then share one vendor folder.
+				return userHome;
+			}
+		}
+	}
+	
+	private static File getVendorBasePath(BaseFolder kind) {
+		// makeDrasalor creates the OS folder too if it is missing, on every system.
+		return makeDrasalor(kind.resolve(getOperatingSystem(), getUserHome()));
 	}
 	
 	/**
@@ -119,27 +177,13 @@
 	 * Base path Mac: {user home}/Library/Preferences/{vendor}
 	 * Other systems: {user home}/{vendor}
 	 * 
+	 * Missing folders on the way are created.
+	 * 
 	 * @return File to the Preferences base path
+	 * @throws IllegalStateException if the folder does not exist and cannot be created
 	 */
 	public static File getPreferencesBasePath() {
-		File basePath;
-		switch (getOperatingSystem()) {
-		case MAC_OS_X: 
-			// Only this branch creates the intermediate folder. The other branches need their base
-			// to exist already, since makeDrasalor creates just one level.
-			basePath = new File(getUserHome(), "Library/Preferences");
-			basePath.mkdir();
-			break;
-		case WINDOWS:
-			basePath = new File(getUserHome(), "AppData\\Roaming");
-			break;
-		default:
-			basePath = getUserHome();
-			break;
-		}
-		// On systems other than macOS and Windows, every base is the user home. Preferences, logs
-		// and cache then share one vendor folder.
-		return makeDrasalor(basePath);
+		return getVendorBasePath(BaseFolder.PREFERENCES);
 	}
 	
 	/**
@@ -147,6 +191,7 @@
 	 * Base path Mac: {user home}/Library/Preferences/{vendor}/app-name_x86|x86_64
 	 * 
 	 * @return File to the application's Preferences base path
+	 * @throws IllegalStateException if a folder does not exist and cannot be created
 	 */
 	public static File getPreferencesBasePath(ApplicationId app) {
 		// The vendor folder is created first, then the application folder inside it.
@@ -158,25 +203,13 @@
 	 * Base path Mac: {user home}/Library/Logs/{vendor}
 	 * Other systems: {user home}/{vendor}
 	 * 
+	 * Missing folders on the way are created.
+	 * 
 	 * @return File to the log base folder
+	 * @throws IllegalStateException if the folder does not exist and cannot be created
 	 */
 	public static File getLogBasePath() {
-		File logPath;
-		
-		switch (getOperatingSystem()) {
-		case MAC_OS_X: 
-			logPath = new File(getUserHome(), "Library/Logs");
-			break;
-		case WINDOWS:
-			// Logs and the LocalFileStore cache both resolve to AppData\Local on Windows, so they
-			// share the same vendor folder.
-			logPath = new File(getUserHome(), "AppData\\Local");
-			break;
-		default:
-			logPath = getUserHome();
-			break;
-		}
-		return makeDrasalor(logPath);
+		return getVendorBasePath(BaseFolder.LOGS);
 	}
 
 	/**
@@ -184,6 +217,7 @@
 	 * Base path Mac: {user home}/Library/Logs/{vendor}/app-name_x86|x86_64
 	 * 
 	 * @return File to the application's log base folder
+	 * @throws IllegalStateException if a folder does not exist and cannot be created
 	 */
 	public static File getLogBasePath(ApplicationId app) {
 		return makeApp(getLogBasePath(), app);
@@ -195,22 +229,13 @@
 	 * Base path Mac: {user home}/Library/Application Support/{vendor}
 	 * Other systems: {user home}/{vendor}
 	 * 
+	 * Missing folders on the way are created.
+	 * 
 	 * @return File to the local LocalFileStore cache
+	 * @throws IllegalStateException if the folder does not exist and cannot be created
 	 */
     public static File getLfsCacheBasePath() {
-		File cachePath = null;
-		switch (getOperatingSystem()) {
-		case MAC_OS_X: 
-			cachePath = new File(getUserHome(), "Library/Application Support");
-			break;
-		case WINDOWS:
-			cachePath = new File(getUserHome(), "AppData\\Local");
-			break;
-		default:
-			cachePath = getUserHome();
-			break;
-		}
-		return makeDrasalor(cachePath);
+		return getVendorBasePath(BaseFolder.LFS_CACHE);
     }
 
 	/**
@@ -218,6 +243,7 @@
 	 * Base path Mac: {user home}/Library/Application Support/{vendor}/app-name_x86|x86_64
 	 * 
 	 * @return File to the application's local LocalFileStore cache
+	 * @throws IllegalStateException if a folder does not exist and cannot be created
 	 */
     public static File getLfsCacheBasePath(ApplicationId app) {
 		return makeApp(getLfsCacheBasePath(), app);
